A cabinet stores its enabled features as a packed integer in `features`, but the model offers no way to ask whether a given feature is on. Any code that needs to know must do its own bit arithmetic and decide for itself what a `CabinetFeatureEnum` entry without a bitmask means, which is easy to get wrong. A cabinet should be able to answer whether it has one feature, all of several, or at least one of several. An entry that has no bit must never count as enabled. Stored data and the defaults of a new cabinet must stay as they are.

`Cabinet` keeps two integers about features. `feature` starts from the raw value of `CabinetFeatureEnum.NONE`, and `features` starts from the bitmask of the same entry. Both are plain `Int` properties, so the class tells a caller nothing about how to read them. The comment in the init block explains the difference between the two, but a developer who only sees `cabinet.features` gets a number and has to work out the rest.

The trap lies in the null case. The init block writes `CabinetFeatureEnum.NONE.bitmask ?: 0`, so `bitmask` is treated as possibly null and 0 is the accepted substitute. A caller who copies that fallback and then compares `(features and mask) == mask` gets a wrong answer for such an entry. With `features` at 5 and a null bitmask, the mask becomes 0, `5 and 0` is 0, and the comparison is true, so an entry with no bit at all reads as enabled. Comparing with `!= 0` avoids that, but for an entry that covers several bits it accepts a partial match. Each caller would have to think of both cases, so the rule belongs next to the data.

I therefore want `hasFeature` to turn the entry into a mask, reject a mask of 0, and then require every bit of the mask to be present. For an entry whose bitmask is 4, `features` at 5 gives `5 and 4`, which is 4, so the answer is true. For an entry whose bitmask is 2, the result is 0 and the answer is false. For the null bitmask, the mask is 0 and the answer is false before any comparison takes place. Today the model has no operation that gives any of these three answers.

Screens often depend on more than one option, so I also add `hasAllFeatures` and `hasAnyFeature`, both built on `hasFeature` so that the rule about missing bits exists only once. Their results for an empty argument list follow the standard `all` and `any`: the first returns true and the second returns false. That is the usual convention, but it can surprise someone who passes a computed array, so the comments say it outright. `NONE` deserves the same care. If its bitmask is null or 0, as its role as the default suggests, `hasFeature(CabinetFeatureEnum.NONE)` is false even on a cabinet with nothing enabled.

These are functions on purpose. The class is persisted by Realm, and a new property with a backing field would become part of the schema and force a migration. Functions store nothing, so the persisted fields keep their names and types. I considered exposing a decoded set of entries instead, but that would silently lose any bit that this version of the enum does not know, and callers mostly need a yes or no. I also leave out any function that switches a feature on or off, because changing a synced value locally raises sync questions that reading does not.

The queries look only at `features`. `feature` holds a raw value rather than a mask, and combining the two would mean guessing which one wins when they disagree. Its comment should state that it holds a single entry's raw value, and the comment on `features` should point to the queries, so that the two similar names are harder to confuse.

The fallback to 0 moves into a small private function, `maskOf`, which the init block also uses for the default of `features`. It evaluates the same expression for `NONE`, so a new cabinet starts with the same number as before. Other code, tests included, builds cabinets with `Cabinet()` followed by `apply`, and that keeps working because the constructor does not change.

A test should set `features` by combining the bitmasks of two real entries and check that both are reported and that a third entry with its own bit is not. It should also check that `hasAllFeatures` fails when one of its arguments is missing while `hasAnyFeature` still succeeds. Finally, it should pin the two empty calls and an entry whose bitmask is null or 0 against a non-zero `features`, since that is the case most likely to break.

@@ -3,7 +3,8 @@
  * IdentifiableModel and SyncModel, followed by the cabinet's own settings. Enum-backed settings
  * are stored as their raw Int or String values so they can be persisted. The init block runs after
  * the property initializers above it, so its enum-derived defaults replace the plain 0 or empty
- * values declared on the fields.
+ * values declared on the fields. The feature queries at the end of the class only read the features
+ * bitmask, they add nothing to the persisted schema.
  */
 package com.dornebex.albusair.models.core
 
@@ -51,7 +52,14 @@
     var structureType: Int = 0
     var userRole: Int = 0
     var userAccess: Int = 0
+    /**
+     * Raw value of a single CabinetFeatureEnum entry, not a bitmask.
+     */
     var feature: Int = 0
+    /**
+     * Combined bitmasks of the enabled CabinetFeatureEnum entries. Use [hasFeature],
+     * [hasAllFeatures] or [hasAnyFeature] to read it.
+     */
     var features: Int = 0
     var versionUrl: String = ""
     var hpTitularAllowedCount: Int = 0
@@ -72,9 +80,39 @@
         this.feature = CabinetFeatureEnum.NONE.rawValue ?: 0
         // features holds the bitmask form, while feature above holds the raw value of the same
         // NONE entry.
-        this.features = CabinetFeatureEnum.NONE.bitmask ?: 0
+        this.features = maskOf(CabinetFeatureEnum.NONE)
         this.structureType = CabinetStructureType.LIBERAL.rawValue
         this.userRole = UserRoleEnum.HOLDER.rawValue
         this.userAccess = UserAccessEnum.FULL.rawValue
     }
+
+    /**
+     * True when every bit of the wanted entry is set in [features]. An entry whose bitmask is null
+     * or 0 has no bit to look for, so it is never reported as enabled.
+     */
+    fun hasFeature(wanted: CabinetFeatureEnum): Boolean {
+        val mask = maskOf(wanted)
+        return mask != 0 && (features and mask) == mask
+    }
+
+    /**
+     * True when [hasFeature] holds for each wanted entry, and also when no entry is given.
+     */
+    fun hasAllFeatures(vararg wanted: CabinetFeatureEnum): Boolean {
+        return wanted.all { hasFeature(it) }
+    }
+
+    /**
+     * True when [hasFeature] holds for at least one wanted entry, so false when no entry is given.
+     */
+    fun hasAnyFeature(vararg wanted: CabinetFeatureEnum): Boolean {
+        return wanted.any { hasFeature(it) }
+    }
+
+    /**
+     * Bitmask of an entry, 0 when the entry has none.
+     */
+    private fun maskOf(entry: CabinetFeatureEnum): Int {
+        return entry.bitmask ?: 0
+    }
 }
